The rules test is named for caught bonuses taking effect and missed ones not, but the only miss it checks is an extra life. A missed wide paddle, sticky paddle, type 5, multi-ball or type 6 bonus is never dropped beside the paddle. Bombs are likewise only checked when they land on the paddle. So a game that applied bonuses, or took lives for bombs, wherever they fell would still pass. The test should show that every one of these bonuses, and a bomb, changes nothing when it falls beside the paddle, while the existing hit cases keep passing.

The bonus test already has a way to express a miss. It calls drop with dx 80, and its own comment says that bonus falls beside the paddle. It does this once, for type 1, and checks that lives stay at 5. Every later drop in the test uses dx 0. So the paddle width, the sticky flag, field.bonus, ballsInPlay and the ball states are only ever checked after a catch. That leaves half of the test's name unproven for everything except the extra life.

Bombs have the same gap. The lives test places field.bullet 3 pixels above field.paddleX, activates it and runs five updateItems calls. It then expects lives to go from 2 to 1 and state to become 256. Nothing ever fires a bomb that does not land on the paddle. A collision check that only compared the bomb's height with paddleY, and ignored its horizontal position, would satisfy every assertion here.

I could add fresh test methods for the misses. But each one would need its own newLife, its own setup and its own lives bookkeeping, and the two existing tests are already in exactly the right state for this. Placing each miss directly beside the catch it mirrors keeps the pairs together: a reader sees what a missed type 2 leaves unchanged next to what a caught type 2 changes.

For the bonuses I use drop with dx 80, the offset the test already trusts for the missed extra life. I do not hard-code what each value should be after newLife. Instead I record the value before the miss and assert it is the same afterwards. The only exception is paddleWidth, where the test already holds normal from just after newLife, and nothing before the misses changes the width.

So right after the caught extra life, I read field.sticky and field.bonus. Then I drop types 2, 4 and 5 beside the paddle and check that paddleWidth equals normal, that sticky is unchanged and that bonus is unchanged. Doing the misses before the caught 2, 4 and 5 matters. Afterwards the paddle is sticky-then-unstuck and field.bonus is 5, so a miss there would say less. The caught sequence that follows then starts from the same state it starts from today, since misses change nothing. That is the very thing being asserted.

The multi-ball and type 6 misses have to come after ball 0 is set moving. That is the state in which a caught type 9 makes three balls, so the miss is tested under the same conditions. I read ballsInPlay, drop a type 9 at dx 80 and assert the count is unchanged. Then the caught 9 runs and still expects 3.

For type 6 I copy every ball's state into an int array before a missed drop. Afterwards I compare each one, labelled with its index. The caught type 6 and its check that every ball is in state 1 with three moving follow unchanged. I mend the comment above that block so it describes both the misses and the catches.

For bombs I add a small helper beside drop, since the same three steps are now needed twice: position the bullet, activate it, and run the five updateItems calls. It places the bullet 3 pixels above the paddle, shifted right by dx, exactly as the inline code does today when dx is 0. It takes no lives argument and returns nothing, because loss of a life shows up through Ark.lives() and the state field, not through a value threaded along as in drop.

In the lives test the state is already put back to 0, and lives is 2, before the bomb part starts. There I first fire a bomb at dx 80 and assert that lives is still 2 and state is still 0. Then I fire one at dx 0 and keep the existing assertions: lives 1, state 256 and an inactive bullet. The comment saying state is reset so that 256 can only come from the bomb stays true, and now also covers the miss. The comment about five updates bringing the bullet onto the paddle moves into the helper, and the test explains each of the two shots.

With concrete values: today, after the two loseBall calls, lives is 2. One bomb at paddleX, paddleY - 3 and five updates leave lives at 1, state at 256 and the bullet inactive, which is all that is checked. With the new lines, the first shot starts at paddleX + 80, paddleY - 3. After five updates the assertions demand lives 2 and state 0. The second shot, from paddleX, must then give 1 and 256 as before. A game that charged a life for the first shot would fail at the lives-2 assertion.

For the bonuses, say the extra life has just been caught and sticky is false. A missed type 4 must leave it false, and a later caught type 4 must still make it true. Today only the second half is checked.

The main edge is whether dx 80 really misses for every type. drop asserts that the panel unlocks within its 40 steps, and the existing type 1 miss shows dx 80 falls clear in that time. Bonuses probably all fall at one speed, so the other types should behave the same. It still has to be checked that paddleX + 80 stays on the playfield for the bomb. The test already relies on the same distance for bonuses, so it probably does. The extra steps run with ball 0 moving are no more than the caught drops already run. Nothing outside this file is touched, and the helpers stay private.

@@ -3,7 +3,8 @@
  * after a single entry in @BeforeClass. Private methods are reached by name through Ark.call. The
  * other checks use the public members of Board, Brick, Ball, Playfield and Shooter. Each test
  * works inside synchronized (GameLib.canvas) and sets the bricks, balls, lives or state it needs
- * itself. resetRound is called where the paddle, balls and lives must start afresh.
+ * itself. resetRound is called where the paddle, balls and lives must start afresh. Bonuses and
+ * bombs are also dropped 80 pixels beside the paddle, to show that a miss changes nothing.
  */
 package arkanoid;
 
@@ -151,6 +152,17 @@
 		return lives;
 	}
 
+	// Fires a bomb 3 pixels above the paddle, shifted right by dx, and runs five item updates.
+	private static void bomb(Playfield field, int dx)
+	{
+		// Five updateItems calls are enough for a bomb right above the paddle to reach it. With
+		// dx 80 the bomb falls beside the paddle instead.
+		field.bullet.setPosition(field.paddleX + dx, field.paddleY - 3);
+		field.bullet.setActive(true);
+		for (int i = 0; i < 5; i++)
+			field.updateItems();
+	}
+
 	@Test
 	public void caughtBonusesTakeEffectAndMissedOnesNot()
 	{
@@ -163,6 +175,16 @@
 			// bonus raises them to 6.
 			assertEquals(5, drop(field, 1, 80, 5));
 			assertEquals(6, drop(field, 1, 0, 5));
+			// Missed, types 2, 4 and 5 leave the paddle width, stickiness and field.bonus as they
+			// were.
+			boolean sticky = field.sticky;
+			int bonus = field.bonus;
+			drop(field, 2, 80, 5);
+			assertEquals(normal, field.paddleWidth);
+			drop(field, 4, 80, 5);
+			assertEquals(sticky, field.sticky);
+			drop(field, 5, 80, 5);
+			assertEquals(bonus, field.bonus);
 			// Traced in order: type 2 widens the paddle, type 4 makes it sticky and brings back
 			// the normal width, and type 5 sets field.bonus to 5 and ends the stickiness.
 			drop(field, 2, 0, 5);
@@ -174,11 +196,22 @@
 			assertEquals(5, field.bonus);
 			assertFalse(field.sticky);
 
-			// With ball 0 moving, a type 9 bonus makes three balls in play. Type 6 then leaves
-			// every ball in state 1, with three of them visible and moving.
+			// With ball 0 moving, a missed type 9 bonus leaves the balls in play as they were,
+			// and a caught one makes three balls in play. A missed type 6 leaves every ball's
+			// state alone; a caught one then leaves every ball in state 1, with three of them
+			// visible and moving.
 			game.balls[0].moving = true;
+			int inPlay = field.ballsInPlay;
+			drop(field, 9, 80, 5);
+			assertEquals(inPlay, field.ballsInPlay);
 			drop(field, 9, 0, 5);
 			assertEquals(3, field.ballsInPlay);
+			int[] states = new int[game.balls.length];
+			for (int i = 0; i < states.length; i++)
+				states[i] = game.balls[i].state;
+			drop(field, 6, 80, 5);
+			for (int i = 0; i < states.length; i++)
+				assertEquals("ball " + i, states[i], game.balls[i].state);
 			drop(field, 6, 0, 5);
 			int moving = 0;
 			for (Ball b : game.balls)
@@ -273,12 +306,14 @@
 
 			// State is put back to 0 first, so that 256 afterwards can only come from the bomb.
 			ArkanoidScreen.state = 0;
-			// The bullet starts 3 pixels above the paddle. Five updateItems calls bring it onto
-			// the paddle, taking lives from 2 to 1 and putting the bullet out.
-			field.bullet.setPosition(field.paddleX, field.paddleY - 3);
-			field.bullet.setActive(true);
-			for (int i = 0; i < 5; i++)
-				field.updateItems();
+			// A bomb 80 pixels to the right falls beside the paddle: lives stay at 2 and state at
+			// 0.
+			bomb(field, 80);
+			assertEquals(2, Ark.lives());
+			assertEquals(0, ArkanoidScreen.state);
+			// Straight above the paddle, the bomb reaches it, taking lives from 2 to 1 and putting
+			// the bullet out.
+			bomb(field, 0);
 			assertEquals(1, Ark.lives());
 			assertEquals(256, ArkanoidScreen.state);
 			assertFalse(field.bullet.active);
